Each time a row of the account selection list is bound, the adapter searches the row's view tree again for the same three views: the clickable frame, the currency title and the flag image. The holder it creates carries nothing but the root view. This repeats work on every scroll and refresh and hides which views a row needs. The row holder should find these views once, when the row is created, and binding should only fill them in. What each row shows and what a tap reports must not change.

The adapter builds rows in onCreateViewHolder by inflating view_account_select_item and wrapping the view in an AccountSelectViewHolder. That holder's constructor only passes the view to super and checks it for null. All the view work happens in onBindViewHolder. On every bind it calls holder.itemView.findViewById three times: for R.id.account_select_item, R.id.text_account_title and the flag image. It then sets a click listener, the title text and the flag drawable on whatever those lookups return.

That inverts the usual RecyclerView split, where the holder holds references to its child views and binding only writes data into them. Here the holder is a bare wrapper, so its purpose is unclear. The bind method mixes tree searches with data work. The lookups also run again on every rebind, even though a recycled row's layout never changes between binds. Each lookup returns the same view instance for the same holder every time.

Some leftovers make the bind method harder to read than it needs to be. The flag id is written with a fully qualified R reference, while the two lines before it use the imported R. There is a checkNotNullExpressionValue call on the title view with the message "holder.itemView.text_account_title", and the get(position) call sits in redundant parentheses. In onCreateViewHolder the new holder is upcast to BaseViewHolder, which it already is, and its name is qualified with the outer class from inside that class.

My plan is to give AccountSelectViewHolder three final fields: selectItem, titleAccount and imgAccountFlag. The constructor fills them with view.findViewById right after super(view). Because super(view) makes view the holder's itemView, view.findViewById searches the same tree that holder.itemView.findViewById searched before. The same ids resolve to the same views. The flag lookup uses the imported R like the other two.

onBindViewHolder then casts its BaseViewHolder parameter to AccountSelectViewHolder once and uses the fields. The cast is safe because this adapter only creates holders through onCreateViewHolder, which always returns an AccountSelectViewHolder. I note this next to the cast. The signature stays BaseViewHolder because BaseItemAdapter probably fixes that type for its subclasses. Making the adapter generic over its holder type would mean touching the base class, and this change should stay inside this file.

I keep the per-bind click listener exactly as it is. A new AccountSelectClickListener is built with this row's currencyType on every bind. So a recycled row still reports the currency it currently shows, not the one it showed when it was created. Storing the listener in the holder would bring back exactly the stale-currency problem the existing comment warns about. That comment now describes the cached views as well as the fresh listener. I also leave the View.OnClickListener cast on the listener alone. AccountSelectClickListener probably implements that interface, but that still has to be checked before the cast can go, and it does not affect the point of this change.

The title text still goes through AnimatorUtils.AnimatorStateUtils.resolveText(holder, currencyType.getCurrencyCode()). It still receives the holder, now the same object reached through the cast. setImageResource still gets currencyType.getCountryFlag(). For a list with one entry whose CurrencyType gives a currency code resource and a flag drawable, the row shows the same resolved text and the same flag as today. A tap invokes onItemClick with that same CurrencyType through the listener, whose adapter.onItemClick.invoke(currencyType) is untouched.

To put numbers on it, take a list of three accounts that fits on screen, so RecyclerView creates three holders and binds each once. Today that is three lookups per bind, nine in total. After the change it is three per holder created, also nine. If the caller then notifies the adapter that the data changed and the three rows are rebound, today's code does nine more lookups and the new code does none. With a longer list that scrolls, the saving grows with every recycled bind, and the number of lookups depends only on how many holders exist.

There is one edge case around the null check on the title view. Today, if the layout lacked text_account_title, checkNotNullExpressionValue would fail during the first bind. I move that check into the holder constructor with the same message text, so a broken layout fails while the row is created instead. That happens just before its first bind and before anything is drawn. The other two views had no explicit check before and get none now. A missing frame or flag view still surfaces as a failure on first use in bind, as it does today.

Nothing that the AccountSelectorView caller relies on changes. It still constructs the adapter with its currency list and a callback. The public accounts and onItemClick fields keep their names and types, and getItemCount is untouched. The holder class gains three public final fields but keeps its constructor signature. No resource ids, layout names or stored data are involved.

Two comments need mending. The one at the top of onBindViewHolder claims views are found by id on each bind, which stops being true. The file header describes what each row shows, and I extend it to say the views are looked up once by the holder. The onCreateViewHolder comment gains a note that the holder does its lookups there.

A test should pin down the behaviour that must not move. Bind a row for one currency, then rebind the same holder at a position with a different currency. The title and flag must follow the new currency, and a click on the frame must invoke the callback with the new CurrencyType, not the first one. A second check can confirm that the holder's fields are the same instances that itemView.findViewById returns for the three ids.

@@ -1,7 +1,8 @@
 /*
  * Lists foreign-currency accounts for the user to choose from, one row per ForeignCurrencyData.
- * Each row shows the currency code text and country flag and gets an AccountSelectClickListener
- * that reports that row's CurrencyType to the onItemClick callback. The list is kept by reference,
+ * Each row shows the currency code text and country flag through views that its holder looks up
+ * once when it is created, and gets an AccountSelectClickListener that reports that row's
+ * CurrencyType to the onItemClick callback. The list is kept by reference,
  * so changes to it show only after the caller notifies the adapter.
  */
 package app.dashboard.adapter.item;
@@ -56,21 +57,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
-        // Views are found by id on each bind, and a fresh listener carries this row's currency, so
-        // a recycled row reports the currency it currently shows.
+        // The row views were looked up once when the holder was created; each bind only fills them
+        // in, and a fresh listener carries this row's currency, so a recycled row reports the
+        // currency it currently shows.
         Intrinsics.checkNotNullParameter(holder, "holder");
+        // Every holder of this adapter comes from onCreateViewHolder, so the cast always holds.
+        AccountSelectViewHolder accountHolder = (AccountSelectViewHolder) holder;
         // アカウント情報セット
-        CurrencyType currencyType = (accounts.get(position)).getCurrencyType();
-        FrameLayout selectItem = holder.itemView.findViewById(R.id.account_select_item);
-        selectItem.setOnClickListener((View.OnClickListener)(new AccountSelectClickListener(this, currencyType)));
-        TextView titleAccount = holder.itemView.findViewById(R.id.text_account_title);
-        Intrinsics.checkNotNullExpressionValue(titleAccount, "holder.itemView.text_account_title");
+        CurrencyType currencyType = accounts.get(position).getCurrencyType();
+        accountHolder.selectItem.setOnClickListener((View.OnClickListener)(new AccountSelectClickListener(this, currencyType)));
         // getCurrencyCode is passed to resolveText, which resolves it as a string resource through
         // the holder's context.
-        titleAccount.setText(AnimatorUtils.AnimatorStateUtils.resolveText(holder, currencyType.getCurrencyCode()));
-        ImageView imgAccountFlag = holder.itemView.findViewById(com.shinseibank.powerdirect.R.id.img_account_flag);
+        accountHolder.titleAccount.setText(AnimatorUtils.AnimatorStateUtils.resolveText(holder, currencyType.getCurrencyCode()));
         // getCountryFlag supplies the drawable resource id for the flag image.
-        imgAccountFlag.setImageResource(currencyType.getCountryFlag());
+        accountHolder.imgAccountFlag.setImageResource(currencyType.getCountryFlag());
     }
 
     @NonNull
@@ -80,8 +80,9 @@
         // The parent is passed only for layout params; RecyclerView attaches the row itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_account_select_item, parent, false);
         Intrinsics.checkNotNullExpressionValue(view, "view");
-        // AccountSelectViewHolder is an inner class, so it is bound to this adapter instance.
-        return (BaseViewHolder) (new AccountSelectAdapter.AccountSelectViewHolder(view));
+        // AccountSelectViewHolder is an inner class, so it is bound to this adapter instance, and it
+        // looks up the row views it needs once, here.
+        return new AccountSelectViewHolder(view);
     }
 
     /**
@@ -106,6 +107,15 @@
      */
     public final class AccountSelectViewHolder extends BaseViewHolder {
 
+        /** 選択領域 */
+        public final FrameLayout selectItem;
+
+        /** 通貨タイトル */
+        public final TextView titleAccount;
+
+        /** 国旗画像 */
+        public final ImageView imgAccountFlag;
+
         /**
          * @brief コンストラクタ
          *
@@ -114,6 +124,12 @@
         public AccountSelectViewHolder(@NotNull View view) {
             super(view);
             Intrinsics.checkNotNullParameter(view, "view");
+            // view is this holder's itemView; the row views are found once here instead of on
+            // every bind.
+            selectItem = view.findViewById(R.id.account_select_item);
+            titleAccount = view.findViewById(R.id.text_account_title);
+            Intrinsics.checkNotNullExpressionValue(titleAccount, "holder.itemView.text_account_title");
+            imgAccountFlag = view.findViewById(R.id.img_account_flag);
         }
     }
 }
